Code that shows an exam in progress thinks in questions: which one is on screen, how many there are, which comes next, which group it belongs to. The exam data only offers nested lists, so every reader must walk paper, groups and questions itself and cope with unset levels along the way. Let the exam data answer those questions directly, numbering questions from 0 through the whole paper, and let a question find its option by item id. Missing levels should simply count as holding no questions. Existing getters and setters must behave as today.

The model stores an exam as nested lists and hands them back raw. The header comment says so openly: values go in by setters, come out by getters, and a reader walks from paper to groups to questions to options, expecting null at any level not set. That is fine for storage, but it leaves the most natural question about an exam in progress, namely which question is number n, to each reader.

The cause is the grouping. A group may hold several questions, so a question's number in the paper is not its index in any single list. It depends on how many questions the earlier groups hold. Anyone who wants a running number has to add up group sizes, and anyone who wants the next question has to notice when a group ends and step into the following one.

Take a paper with two groups, the first holding questions with ids "q1" and "q2", the second "q3", "q4" and "q5". Today, reaching the fourth question means the caller works out that it sits in group 1 at index 1 and then chains the getters through both lists. With the new methods, questionAt(3) returns "q4", positionOfQuestion("q4") returns 3, and questionCount() returns 5.

I trace the lookup to be sure. For "q4" the first group answers -1, so its count of 2 goes into the running offset. The second group answers 1, and the paper returns 2 + 1, which is 3. For groupForPosition(3), the remainder 3 is not below the first group's 2, so it drops to 1, which is below 3, and the second group comes back.

The second example is the unset bean. The comment on the paper field warns that getPaper().getQuestionGroup() throws NullPointerException before setPaper is called, and that stays true because I leave the getters alone. On the same bean, questionCount() gives 0, questionAt(0) gives null and positionOfQuestion("q1") gives -1. A screen that opens before the data arrives can ask without walking into the exception.

I put the arithmetic in the level that owns it. A group knows its own questions and the position of an id among them; the paper adds the offsets of earlier groups; the top object only forwards, supplying the empty answer when there is no paper. The alternative is a separate helper class taking the whole tree, but it would need the long nested type names everywhere and would leave the knowledge of the structure outside the structure.

Another option is to keep a flattened list as a field, filled when the groups are set. I reject that because the comment on questionGroup says the getter returns the stored list and that changing it changes the paper. A stored flat copy would go stale after any such change. Building the list on each call costs a short walk, and an exam paper is probably small enough that nobody notices.

Null handling needs one consistent rule, otherwise count and position drift apart. A null group list, a null group, a null question list and a null question all contribute nothing. If the first group holds "q1", null and "q2", its count is 2 and "q2" is at position 1, even though its raw index in the stored list is 2. That difference has to be stated in the comments, since someone may be tempted to mix a position with a raw list index.

For a position outside the range I return null rather than throw. The getters already use null for something absent, and it makes stepping simple: asking for the current position plus one yields null after the last question, and minus one yields null before the first. Negative input needs an explicit check in both questionAt and groupForPosition, because in the latter a negative remainder would otherwise be below any group's count and wrongly select the first group.

I considered offering next and previous question by id. Repeated ids make that unsafe: with ids "a", "b", "a" in the paper, the successor of "a" is always "b" and the successor of "b" is always "a", so a reader never reaches the end. Positions do not have this trap. The id lookup therefore returns the first match and says so, and moving through the exam is done by position. The group lookup takes a position for the same reason.

A null id deserves a decision too. Questions whose id was never set have a null id, and matching null to null would return an arbitrary unfinished question. I make the lookup by id return -1 for a null argument, and findOption return null for a null item id. Comparison is by exact string equality, since nothing here suggests trimming or ignoring case would be right.

Naming matters more than usual for a bean. If these objects pass through a mapper that reads getters, a new method starting with get would probably turn up as an extra property in the output. I avoid the get, set and is prefixes, and I add no fields, so the data carried by each level is the same. The header already notes that no level declares a serialVersionUID. New public methods change the default computed one, so bytes written by an earlier build would be refused. The objects probably only travel inside the running app, but whether anything keeps them on disk still has to be checked.

The flattened list from allQuestions is a fresh list, unlike what the getters return. Adding to it or sorting it leaves the paper alone, while the question objects inside are the stored ones, so setting a name on one is seen by every holder. The comments on the stored lists and the header have to mention the new methods, because the header's claim that values come out by getters alone is no longer complete.

Tests should pin the two-group paper in both directions: for every position, looking up the id of the question found there returns that position when ids are unique. Beyond that they should cover -1 and the count itself as out-of-range positions, an empty group between two filled ones, null entries at both list levels, a repeated id returning its first position, an object without a paper, and a group list changed through the getter being reflected in the next count. For options, one hit, one miss and an unset option list are enough.

@@ -2,13 +2,16 @@
  * Models an exam in progress as a four-level tree. The top object holds three String ids and one
  * PaperBean, and the paper holds a list of QuestionGroupBean. Each group holds a list of
  * QuestionDtoListBean, and each question holds a list of OptionListBean. Values go in only by
- * setters and come out by getters, and each level returns the same object or list it stores. A
- * reader walks from paper to groups to questions to options and must expect null at any level not
- * set. Every level is Serializable with no declared serialVersionUID.
+ * setters, and each getter returns the same object or list it stores, or null when it is not set.
+ * Besides the getters, the tree answers questions about itself: questions are numbered from 0
+ * through the whole paper, across group borders, and can be found by that position or by id. These
+ * lookups skip unset levels and null entries. Every level is Serializable with no declared
+ * serialVersionUID.
  */
 package com.brivilio.mycs.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExaminingData implements Serializable {
@@ -23,7 +26,8 @@
     private String taskId;
     /**
      * Null until setPaper is called, so getPaper().getQuestionGroup() throws NullPointerException
-     * on an unset bean.
+     * on an unset bean. The question lookups of this class treat an unset paper as one without
+     * questions.
      */
     private PaperBean paper;
 
@@ -59,13 +63,42 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Number of questions over all groups of the paper, 0 while no paper is set.
+     */
+    public int questionCount() {
+        return paper == null ? 0 : paper.questionCount();
+    }
+
+    /**
+     * Question at a position counted from 0 through the whole paper, or null when there is none.
+     */
+    public PaperBean.QuestionGroupBean.QuestionDtoListBean questionAt(int position) {
+        return paper == null ? null : paper.questionAt(position);
+    }
+
+    /**
+     * Position of the first question with this id, or -1 when no question has it.
+     */
+    public int positionOfQuestion(String questionId) {
+        return paper == null ? -1 : paper.positionOfQuestion(questionId);
+    }
+
+    /**
+     * Group that holds the question at this position, or null when there is none.
+     */
+    public PaperBean.QuestionGroupBean groupForPosition(int position) {
+        return paper == null ? null : paper.groupForPosition(position);
+    }
+
     public static class PaperBean implements Serializable {
 
         private String paperId;
         private String title;
         /**
          * Null when not set. The getter returns this same list, so adding or removing groups
-         * through it changes the paper.
+         * through it changes the paper, and with it the positions of the questions. For a list
+         * that is safe to change, use allQuestions.
          */
         private List<QuestionGroupBean> questionGroup;
 
@@ -91,6 +124,74 @@
 
         public void setQuestionGroup(List<QuestionGroupBean> questionGroup) {
             this.questionGroup = questionGroup;
+        }
+
+        /**
+         * All questions in paper order, in a new list. Changing the list leaves the paper alone,
+         * but the questions in it are the stored ones.
+         */
+        public List<QuestionGroupBean.QuestionDtoListBean> allQuestions() {
+            List<QuestionGroupBean.QuestionDtoListBean> all = new ArrayList<>();
+            if (questionGroup != null) {
+                for (QuestionGroupBean group : questionGroup) {
+                    if (group != null) {
+                        all.addAll(group.allQuestions());
+                    }
+                }
+            }
+            return all;
+        }
+
+        public int questionCount() {
+            return allQuestions().size();
+        }
+
+        /**
+         * Null for a position below 0 or past the last question, so a reader can step by one until
+         * null.
+         */
+        public QuestionGroupBean.QuestionDtoListBean questionAt(int position) {
+            List<QuestionGroupBean.QuestionDtoListBean> all = allQuestions();
+            return position >= 0 && position < all.size() ? all.get(position) : null;
+        }
+
+        /**
+         * The first match wins if an id occurs more than once. -1 when no question has the id.
+         */
+        public int positionOfQuestion(String questionId) {
+            int before = 0;
+            if (questionGroup != null) {
+                for (QuestionGroupBean group : questionGroup) {
+                    if (group != null) {
+                        int inGroup = group.positionOfQuestion(questionId);
+                        if (inGroup >= 0) {
+                            return before + inGroup;
+                        }
+                        before += group.questionCount();
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Takes a position in the whole paper, not an index into the group list.
+         */
+        public QuestionGroupBean groupForPosition(int position) {
+            if (position < 0 || questionGroup == null) {
+                return null;
+            }
+            int remaining = position;
+            for (QuestionGroupBean group : questionGroup) {
+                if (group != null) {
+                    int count = group.questionCount();
+                    if (remaining < count) {
+                        return group;
+                    }
+                    remaining -= count;
+                }
+            }
+            return null;
         }
 
         /**
@@ -106,6 +207,10 @@
             private String groupId;
             private String paperName;
             private int timeSpot;
+            /**
+             * Null when not set. An index into this list can differ from a question's position,
+             * because positions skip null entries.
+             */
             private List<QuestionDtoListBean> questionDtoList;
 
             public int getFinishTime() {
@@ -148,11 +253,48 @@
                 this.questionDtoList = questionDtoList;
             }
 
+            /**
+             * The questions of this group in order, in a new list without null entries.
+             */
+            public List<QuestionDtoListBean> allQuestions() {
+                List<QuestionDtoListBean> all = new ArrayList<>();
+                if (questionDtoList != null) {
+                    for (QuestionDtoListBean question : questionDtoList) {
+                        if (question != null) {
+                            all.add(question);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            public int questionCount() {
+                return allQuestions().size();
+            }
+
+            /**
+             * Position within this group only, counted from 0. -1 when no question here has the id
+             * or the id is null.
+             */
+            public int positionOfQuestion(String questionId) {
+                if (questionId == null) {
+                    return -1;
+                }
+                List<QuestionDtoListBean> all = allQuestions();
+                for (int i = 0; i < all.size(); i++) {
+                    if (questionId.equals(all.get(i).getId())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public static class QuestionDtoListBean implements Serializable {
 
                 /**
                  * The question id is a String here, but a long in ExamQuestionData's
-                 * QuestionDtoBean.
+                 * QuestionDtoBean. Nothing here enforces that it is unique in the paper, so
+                 * lookups by id return the first match.
                  */
                 private String id;
                 private String name;
@@ -196,6 +338,22 @@
                 }
 
                 /**
+                 * The stored option with this item id, or null when there is none or the id is
+                 * null.
+                 */
+                public OptionListBean findOption(String itemId) {
+                    if (itemId == null || optionList == null) {
+                        return null;
+                    }
+                    for (OptionListBean option : optionList) {
+                        if (option != null && itemId.equals(option.getItemId())) {
+                            return option;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
                  * Has the same four fields as OptionListBean in ExamQuestionData but is a separate
                  * type. An option from one tree cannot be put into the other without copying field
                  * by field.
